When the Me tab's data or the master company list never loads, or the master choice never reaches the gateway, the profile tests fail with little to go on. The failure is a bare click failure or an "expected 7 but was" message. The waits should fail at the point where they give up, with a message showing what the screen and the gateway held after the wait.

In `profile()`, the call to `ContactsApp.until` that waits for the company text on the tab ignores its result. If the tab never loads, the test goes straight on to click `rl_card_business`, and the real cause surfaces later and further away: an empty card, or a `ContactsApp.next()` with nothing to return. `aCompanyIsMadeTheMasterOne` has the same gap in two spots. The wait for the partner entry on the master company page drops its result, so the following click fails without context. The final poll on `master(gateway)` also drops its result, and the only message left is the assertEquals one. If nothing was flagged, that message reads expected "7" but was "", which says nothing about the screen.

The region test already uses the pattern I want: `until` returns whether its condition came true, and `assertTrue` carries `ContactsApp.texts(...)` as its message. I don't copy its exact shape, though. Java evaluates `assertTrue`'s arguments left to right, so in that form the texts are collected before `until` runs. The message then shows the screen as it was before the wait, not after it gave up. So in both places I store the boolean from `until` first and build the message afterwards. On failure the texts describe the state the test actually gave up on. I leave the region test alone, because it is a separate place and its checks are not wrong, only its message timing.

In the company test I hold the master page's decor view in a local `root`, as the region test does. It is the same view each time, so the lambda, the click and the message all read one object, and nothing changes in what gets clicked. For the final check I keep `assertEquals("7", ...)` exactly as it is, so no check is loosened. In front of it goes an `assertTrue` on the poll's result, whose message names the tenant that `master(gateway)` did find flagged (empty when none is) plus the texts left on the page. I call `master(gateway)` once after the poll and reuse the value for both assertions, so the message and the comparison cannot disagree. The comments that described the waits are extended to say what a failure now reports.

Take a tab that never shows the company text. Today `profile()` clicks the card regardless, and the failure comes from whatever the click or `ContactsApp.next()` does with an unloaded card. With the change, the assertion fails right there, and its message lists the tab's texts after the wait. For the master choice, suppose the gateway ends with no tenant flagged. Today that gives expected "7" but was "". Afterwards the message reads master tenant "" followed by the page's texts. If another tenant is flagged, its id appears between the quotes.

When everything loads, the behaviour is unchanged. Each `until` returns true, the assertions pass, and the same clicks and screenshots happen in the same order.

@@ -59,8 +59,10 @@
         HomeActivity home = ContactsApp.home();
         tab = (MineFragment) ContactsApp.tab(home, 3, MineFragment.class);
         // Waits for the tab's data before clicking, since the card shows the company text only
-        // once loaded.
-        ContactsApp.until(() -> ContactsApp.text(tab.getView(), "Zennomex") != null);
+        // once loaded. A tab that never loads fails here with the tab's texts, read after the
+        // wait, as the message, rather than later at a click on a card with nothing behind it.
+        boolean loaded = ContactsApp.until(() -> ContactsApp.text(tab.getView(), "Zennomex") != null);
+        assertTrue(ContactsApp.texts(tab.getView()).toString(), loaded);
         tab.getView().findViewById(R.id.rl_card_business).performClick();
         return ContactsApp.next();
     }
@@ -166,13 +168,20 @@
         ContactsApp.screenshot(company, "me_company");
         ContactsApp.click(company.getWindow().getDecorView(), "Master company");
         MasterTenantSetActivity master = ContactsApp.next();
-        ContactsApp.until(() -> ContactsApp.text(master.getWindow().getDecorView(), "Partner Co") != null);
+        View root = master.getWindow().getDecorView();
+        // The result of until is kept before the message is built, so a list that never loads
+        // fails with the texts the screen shows after the wait, not before it.
+        boolean listed = ContactsApp.until(() -> ContactsApp.text(root, "Partner Co") != null);
+        assertTrue(ContactsApp.texts(root).toString(), listed);
         ContactsApp.screenshot(master, "me_master_company");
-        ContactsApp.click(master.getWindow().getDecorView(), "Partner Co");
+        ContactsApp.click(root, "Partner Co");
         // The master choice is saved asynchronously, so the test polls the gateway until tenant
-        // "7" carries the flag.
-        ContactsApp.until(() -> master(gateway).equals("7"));
-        assertEquals("7", master(gateway));
+        // "7" carries the flag. On failure the message names the tenant found flagged instead
+        // (empty when none is), together with the texts left on the screen.
+        boolean saved = ContactsApp.until(() -> master(gateway).equals("7"));
+        String flagged = master(gateway);
+        assertTrue("master tenant \"" + flagged + "\" on " + ContactsApp.texts(root), saved);
+        assertEquals("7", flagged);
     }
 
     /**
